When the service keeps answering successfully but with a code that cannot be used, the token screen asks again at once, every time and without end. This happens when the code is missing or is not 8 characters long, and when no time is left on it. The user gets no explanation and no choice, and the service receives a stream of pointless requests.

A brief hiccup should still recover quietly. If unusable codes keep coming, the screen should stop asking, clear itself, tell the user the service is unavailable, and offer to try again or go back.

The weak point is the path for a reply that succeeds but carries nothing I can show. In `handleTokenData`, an `otp` that is null or not exactly 8 characters long falls through to a `run` block that calls `requestTokens()` immediately. In `startCountDown`, a `timeInSeconds` of zero does the same from the else branch. Neither path remembers that it has just done this, so if the next reply is equally bad the fragment asks again, for as long as the screen lives and the service keeps answering that way.

Negative times end up in the same place by another route. The present check is `timeInSeconds != 0`, so a value of -5 goes on to build a `CountDownTimer` with -5000 ms. The platform calls `onFinish` straight away for a duration that is not positive, and the finish handler requests again. That is the same loop in disguise, so the condition has to become `timeInSeconds > 0`, and both zero and negative values then land in the else branch.

I do not want to drop the automatic request altogether. A code caught just as it expires can plausibly arrive with zero seconds left, and asking once more is then the right answer; a dialog would only annoy. What is missing is a bound. I count unusable replies and let the first two trigger a new request as they do now, while the third stops and shows a dialog. Three is a judgement call, small enough to end the loop quickly and large enough to ride over a single expiry. A delay between attempts would slow the traffic but still leave the user without an explanation or a way to decide, so I prefer the limit.

Both failure paths should share one routine, `handleUnusableToken`, because a short code and an expired one mean the same to the user. The counter goes back to zero where a countdown really starts, not where the `otp` length passes. Otherwise a well-formed code with zero seconds would reset the count on every reply and the loop would survive. It also goes back to zero when the dialog appears, so accepting gives a full new round instead of a dialog after a single bad reply.

Take an `otp` of "1234567" with a `restTime` of 30, returned every time. Under the present lines it fails the length check and each reply causes another request, with no end. Under the new lines the count goes to 1 and 2 with a request each time, then reaches 3 and the dialog appears with no further request. Take "12345678" with a `restTime` of 0: at present the fields are filled and a request follows at once, again on every reply. Afterwards the first two replies behave that way, and the third clears the fields and shows the dialog.

The moment the dialog opens needs some care. With zero time left, `fillTokenFields` has already run, so an expired code would sit behind the dialog unless I call `resetTokenViews()` first. A countdown from an earlier good code might also still be running when a malformed reply arrives, and its finish would request again behind the dialog, so I cancel it too. Accepting calls `requestTokens()`, and cancelling goes back through the activity. I reuse the existing service error string, so no new resource is needed.

Nothing changes for callers. `AMSActivityToken` creates the fragment with no arguments and the binding only takes the fragment itself, while `handleTokenData` keeps its signature. The comments that promise an immediate new request for a zero time or a bad code become false, so the file header, the note on `timeInSeconds` and the one inside `handleTokenData` all need new wording.

A test should pin the boundary: two unusable replies give two new requests and no dialog, and the third gives the dialog and no request. It should cover a null code, a 7-character code, and zero and negative times, as well as a mix of them. It should also check that a good code with 30 seconds between bad ones restarts the count, and that accepting the dialog issues exactly one request.

@@ -3,9 +3,9 @@
  * view is created, observers are registered on the activity-scoped view model, the fields are
  * styled and a token is requested for the model's CURP. A success whose otp is 8 characters fills
  * the fields and starts a timer of restTime seconds; each tick updates the remaining-time text and
- * icon, and the finish requests a new token. Any other otp triggers another request, while errors
- * and lost connection show dialogs. The binding and timer live only between onCreateView and
- * onDestroyView.
+ * icon, and the finish requests a new token. Any other otp, or one with no time left, triggers
+ * another request until too many come in a row; that, errors and lost connection show dialogs. The
+ * binding and timer live only between onCreateView and onDestroyView.
  */
 package app.token.ui
 
@@ -49,9 +49,18 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Filled from restTime; zero means no countdown and an immediate new request.
+     * Filled from restTime; zero or less means no countdown and counts as an unusable reply.
      */
     private var timeInSeconds: Int = 0
+
+    /**
+     * Unusable replies since a countdown last started or the dialog about them was last shown.
+     */
+    private var unusableTokenCount: Int = 0
+
+    private companion object {
+        const val MAX_UNUSABLE_TOKENS = 3
+    }
 
     private fun showServiceError(error: ConnectionResult.Error) {
         // typeError 6 gets a dialog whose accept only goes back; any other error gets accept to
@@ -122,7 +131,8 @@
     private fun startCountDown() {
         // Cancelling first keeps a restart from leaving two timers ticking at once.
         countDownTimer?.cancel()
-        if (timeInSeconds != 0) {
+        if (timeInSeconds > 0) {
+            unusableTokenCount = 0
             restoreViewAlpha()
             // restTime 30 gives 30000 ms, ticking every 1000 ms.
             countDownTimer = object : CountDownTimer((timeInSeconds * 1000).toLong(), 1000) {
@@ -157,7 +167,7 @@
                 }
             }.start()
         } else {
-            requestTokens()
+            handleUnusableToken()
         }
     }
 
@@ -175,7 +185,7 @@
 
     fun handleTokenData(data: PSMobileTokenData) {
         // Only an otp of exactly 8 characters is used, which fillTokenFields relies on for its
-        // substrings; a null or other-length otp triggers another request at once.
+        // substrings; a null or other-length otp counts as an unusable reply.
         data.otp?.takeIf {
             it.length == 8
         }?.let {
@@ -183,8 +193,32 @@
             timeInSeconds = data.restTime
             startCountDown()
         } ?: run {
+            handleUnusableToken()
+        }
+    }
+
+    /**
+     * Requests again until MAX_UNUSABLE_TOKENS replies could not be used; then the user chooses
+     * between a new round of requests and going back.
+     */
+    private fun handleUnusableToken() {
+        unusableTokenCount++
+        if (unusableTokenCount < MAX_UNUSABLE_TOKENS) {
             requestTokens()
-        }
+            return
+        }
+        unusableTokenCount = 0
+        // Neither an older countdown nor an expired code may stay active behind the dialog.
+        countDownTimer?.cancel()
+        resetTokenViews()
+        showDialog(
+            "De momento no tenemos los servicios para tu solicitud",
+            getString(StringRes.label_msg_service_error),
+            2,
+            { requestTokens() },
+            { mActivity?.handleBack() },
+            true
+        )
     }
 
 
